Get3DViasulBoundary only works if the caller has prepared the destination polygon in advance. A polygon with short arrays, including a plain new Polygon(), fails with an array index error. One with long enough arrays gets its coordinates, but its point count is left as it was, and bounds it has already worked out go stale when it is reused. Any Polygon handed in should come back as a complete, closed seven-point outline with the right count and bounds. Coordinates and direction results must stay exactly as they are today.

Get3DViasulBoundary fills its destination by assigning straight into the public xpoints and ypoints arrays, slots 0 to 5 in one of four cases and then slot 6 as a copy of slot 0. The comment in the first case admits the consequence: the arrays must already hold at least seven entries, and nothing grows them or sets npoints. That is a hidden contract on a method whose parameter is an ordinary java.awt.Polygon, and the Javadoc only says the structure is to be filled out.

There are three separate ways to trip over it. A Polygon from the no-argument constructor starts with arrays of four entries, so writing slot 4 throws an ArrayIndexOutOfBoundsException in whichever case runs. A polygon with seven-entry arrays but npoints of 0 receives every coordinate and still counts as empty. And Polygon keeps its bounding box once it has been asked for it, so writing the arrays directly leaves that box describing the previous outline.

The third one matters because the destination is reused. Tracker and MouseActions2D both pass m_Polygon[1] of the tracker, so the same object is refilled as the frame changes. Those callers probably build it with seven points already, which would explain why the short-array failure does not bite them, but they depend on a detail this method should own.

The simplest cure is to use what Polygon itself offers. reset sets npoints to zero and discards the remembered bounds while keeping the arrays, and addPoint writes the next slot, grows the arrays when they are full and increments npoints. Calling reset once before the switch and addPoint for each corner makes all three problems disappear without any size check in this method.

I consider keeping the indexed writes and adding a block that allocates two seven-entry arrays when needed, sets npoints to 7 and calls invalidate. It would work, but the number seven would then live in one place and the indices in another, and the four cases would keep their twelve assignments each. Returning a fresh Polygon is worse still, since the callers hand in a destination and ignore any result.

Since each corner becomes a single call, I also want the coordinates to be legible. At present a point reads as polyrect[2] + nLen1 + nThickness on one line and polyrect[3] + nLen2 + nThickness on the next, and the reader has to remember what each slot means. I read the four slots once into nLeft, nTop, nRight and nBottom, and name the two edges that include the thickness nOuterRight and nOuterBottom. These are plain int sums, so regrouping the additions cannot change a value.

The transcription has to respect the irregular spots. In the second case the second point uses the bottom without the thickness, although the first point of that case includes it, and the sixth point uses the plain bottom plus nLen2. In the third case the fifth point uses the plain right edge. These may or may not be deliberate, but the shape drawn on screen depends on them, so I carry them over as nBottom and nRight and do not tidy them into symmetry.

Take polyrect as 100, 50, 300, 200 with a thickness of 1, offsets nLen1 = 7 and nLen2 = -7, and direction 3. With seven-entry arrays, the present lines store (100,50), (100,201), (301,201), (308,194), (308,43), (107,43) and then (100,50) again. If the polygon arrives with npoints 0 it still has npoints 0 afterwards, and getBounds gives an empty rectangle. With a plain new Polygon() the call throws as it reaches slot 4.

With the new lines the same input gives the same seven pairs in the same slots, npoints is 7, and getBounds gives x 100, y 43, width 208, height 158. The plain new Polygon() ends in that same state, because addPoint enlarges the arrays when the fifth point arrives. nDirection[1] and nDirection[2] are 300 and 50 both before and after, since I leave those assignments alone.

Direction 1 is the one I check most carefully because of its uneven points. With the same rectangle and thickness, and both offsets at -7, the present code yields (100,201), (301,200), (301,50), (294,43), (93,43), (93,193) and the closing (100,201). The new calls give nLeft with nOuterBottom, nOuterRight with nBottom, and so on, which evaluate to the same list.

When the arrays already hold seven entries, addPoint writes into them in place, so a caller that keeps its own reference to xpoints or ypoints still sees the fresh values. The arrays are only replaced when they are too short, and that situation ends in an exception today. So no call that currently succeeds finds its arrays swapped.

What a caller can notice is npoints. It becomes 7 whatever it was before, so a polygon that arrives claiming more or fewer points leaves with exactly the outline. I think that is the correct meaning of a destination argument, and the Javadoc should say so. It still has to be checked that no code around the tracker relies on an unchanged count; drawing code that passes an explicit count of seven is unaffected.

The empty default needs attention too. Its comment says points 0 to 5 keep their old contents, which stops being a sensible description once the polygon is reset first. Falling through would then copy a leftover slot 0 as the only point. Returning from default leaves the polygon empty instead, which is a clean result for a branch that is only reachable if the chain of direction tests changes. For the real directions the closing call reads slot 0, which the case has just written.

A test should run each of the four directions with a nonzero thickness and compare all seven pairs and nDirection against literal values, with the uneven corners of directions 1 and 2 included. It should repeat one direction with a plain new Polygon(), with seven-entry arrays and npoints 0, and with a polygon that arrives with more than seven points. Finally it should fill a polygon, ask for getBounds, refill it from a shifted rectangle and check that the bounds follow.

@@ -54,7 +54,11 @@
 /**
  * Calculate the 3d visual break for the wall
  *
- * @param npPolygon  Dest polygon structure to be filled out
+ * The outline is stored as seven points, the last one repeating the first. Any points the
+ * polygon held before are dropped, its arrays are grown if they are too short, and npoints
+ * is 7 on return.
+ *
+ * @param npPolygon  Dest polygon of any size, emptied and filled out here
  * @param nDirection receives the direction case and the reference corner
  * @param polyrect   array of positions from where to calculate
  * @param angle      viewing angle and depth length
@@ -84,88 +88,73 @@
         else
             nDirection[0] = 3;
 
-        // polyrect is read as left, top, right, bottom in slots 0..3; each case traces six outline
-        // points, and nDirection[1..2] receive the corner the depth is measured from.
+        // polyrect is read as left, top, right, bottom in slots 0..3.
+        int nLeft = polyrect[0];
+        int nTop = polyrect[1];
+        int nRight = polyrect[2];
+        int nBottom = polyrect[3];
+        // The right and bottom edges once the thickness of the wall is added.
+        int nOuterRight = nRight + nThickness;
+        int nOuterBottom = nBottom + nThickness;
+
+        // Start from an empty polygon, which also discards its cached bounds. addPoint then keeps
+        // npoints right and grows the arrays when needed.
+        npPolygon.reset();
+
+        // Each case traces six outline points, and nDirection[1..2] receive the corner the depth
+        // is measured from.
         switch (nDirection[0])
         {
             case 0:
-                // The xpoints and ypoints arrays must already hold at least seven entries; nothing
-                // here grows them or sets npoints.
-                npPolygon.xpoints[0] = polyrect[0] + nLen1;
-                npPolygon.ypoints[0] = polyrect[3] + nLen2 + nThickness;
-                npPolygon.xpoints[1] = polyrect[2] + nLen1 + nThickness;
-                npPolygon.ypoints[1] = polyrect[3] + nLen2 + nThickness;
-                npPolygon.xpoints[2] = polyrect[2] + nThickness;
-                npPolygon.ypoints[2] = polyrect[3] + nThickness;
-                npPolygon.xpoints[3] = polyrect[2] + nThickness;
-                npPolygon.ypoints[3] = polyrect[1];
-                npPolygon.xpoints[4] = polyrect[0];
-                npPolygon.ypoints[4] = polyrect[1];
-                npPolygon.xpoints[5] = polyrect[0] + nLen1;
-                npPolygon.ypoints[5] = polyrect[1] + nLen2;
+                npPolygon.addPoint(nLeft + nLen1, nOuterBottom + nLen2);
+                npPolygon.addPoint(nOuterRight + nLen1, nOuterBottom + nLen2);
+                npPolygon.addPoint(nOuterRight, nOuterBottom);
+                npPolygon.addPoint(nOuterRight, nTop);
+                npPolygon.addPoint(nLeft, nTop);
+                npPolygon.addPoint(nLeft + nLen1, nTop + nLen2);
 
                 nDirection[1] = polyrect[0];
                 nDirection[2] = polyrect[3];
                 break;
             case 1:
-                npPolygon.xpoints[0] = polyrect[0];
-                npPolygon.ypoints[0] = polyrect[3] + nThickness;
-                npPolygon.xpoints[1] = polyrect[2] + nThickness;
-                npPolygon.ypoints[1] = polyrect[3];
-                npPolygon.xpoints[2] = polyrect[2] + nThickness;
-                npPolygon.ypoints[2] = polyrect[1];
-                npPolygon.xpoints[3] = polyrect[2] + nLen1 + nThickness;
-                npPolygon.ypoints[3] = polyrect[1] + nLen2;
-                npPolygon.xpoints[4] = polyrect[0] + nLen1;
-                npPolygon.ypoints[4] = polyrect[1] + nLen2;
-                npPolygon.xpoints[5] = polyrect[0] + nLen1;
-                npPolygon.ypoints[5] = polyrect[3] + nLen2;
+                npPolygon.addPoint(nLeft, nOuterBottom);
+                npPolygon.addPoint(nOuterRight, nBottom);
+                npPolygon.addPoint(nOuterRight, nTop);
+                npPolygon.addPoint(nOuterRight + nLen1, nTop + nLen2);
+                npPolygon.addPoint(nLeft + nLen1, nTop + nLen2);
+                npPolygon.addPoint(nLeft + nLen1, nBottom + nLen2);
 
                 nDirection[1] = polyrect[0];
                 nDirection[2] = polyrect[1];
                 break;
             case 2:
-                npPolygon.xpoints[0] = polyrect[0];
-                npPolygon.ypoints[0] = polyrect[3] + nThickness;
-                npPolygon.xpoints[1] = polyrect[0] + nLen1;
-                npPolygon.ypoints[1] = polyrect[3] + nLen2 + nThickness;
-                npPolygon.xpoints[2] = polyrect[2] + nLen1 + nThickness;
-                npPolygon.ypoints[2] = polyrect[3] + nLen2 + nThickness;
-                npPolygon.xpoints[3] = polyrect[2] + nLen1 + nThickness;
-                npPolygon.ypoints[3] = polyrect[1] + nLen2;
-                npPolygon.xpoints[4] = polyrect[2];
-                npPolygon.ypoints[4] = polyrect[1];
-                npPolygon.xpoints[5] = polyrect[0];
-                npPolygon.ypoints[5] = polyrect[1];
+                npPolygon.addPoint(nLeft, nOuterBottom);
+                npPolygon.addPoint(nLeft + nLen1, nOuterBottom + nLen2);
+                npPolygon.addPoint(nOuterRight + nLen1, nOuterBottom + nLen2);
+                npPolygon.addPoint(nOuterRight + nLen1, nTop + nLen2);
+                npPolygon.addPoint(nRight, nTop);
+                npPolygon.addPoint(nLeft, nTop);
 
                 nDirection[1] = polyrect[2];
                 nDirection[2] = polyrect[3];
                 break;
             case 3:
-                npPolygon.xpoints[0] = polyrect[0];
-                npPolygon.ypoints[0] = polyrect[1];
-                npPolygon.xpoints[1] = polyrect[0];
-                npPolygon.ypoints[1] = polyrect[3] + nThickness;
-                npPolygon.xpoints[2] = polyrect[2] + nThickness;
-                npPolygon.ypoints[2] = polyrect[3] + nThickness;
-                npPolygon.xpoints[3] = polyrect[2] + nLen1 + nThickness;
-                npPolygon.ypoints[3] = polyrect[3] + nLen2 + nThickness;
-                npPolygon.xpoints[4] = polyrect[2] + nLen1 + nThickness;
-                npPolygon.ypoints[4] = polyrect[1] + nLen2;
-                npPolygon.xpoints[5] = polyrect[0] + nLen1;
-                npPolygon.ypoints[5] = polyrect[1] + nLen2;
+                npPolygon.addPoint(nLeft, nTop);
+                npPolygon.addPoint(nLeft, nOuterBottom);
+                npPolygon.addPoint(nOuterRight, nOuterBottom);
+                npPolygon.addPoint(nOuterRight + nLen1, nOuterBottom + nLen2);
+                npPolygon.addPoint(nOuterRight + nLen1, nTop + nLen2);
+                npPolygon.addPoint(nLeft + nLen1, nTop + nLen2);
 
                 nDirection[1] = polyrect[2];
                 nDirection[2] = polyrect[1];
                 break;
-            // An empty default can only be reached if the chain above changes, and then points
-            // 0..5 keep whatever they held before.
+            // The default can only be reached if the chain above changes, and then the polygon is
+            // left empty.
             default:
-                ;
+                return;
         }
-        //Mark the last point in the set as the first point
-        npPolygon.xpoints[6] = npPolygon.xpoints[0];
         // Point 6 repeats point 0 so the outline is closed when drawn.
-        npPolygon.ypoints[6] = npPolygon.ypoints[0];
+        npPolygon.addPoint(npPolygon.xpoints[0], npPolygon.ypoints[0]);
     }
 }
